Toggling a song as a favourite always ends in one of two fixed toasts, and nothing tells the code that created the toggle what happened. A screen that wants to confirm the change its own way, for instance by refreshing a heart icon, has no hook and cannot avoid the toast. Let whoever builds a favourite toggle optionally supply a callback. It should receive the song's new favourite state, true after adding and false after removing, and take the place of the toast. Toggles built the way they are today must keep behaving exactly as now, toasts included.

The toggle is the kind 1 behaviour of this class. It receives a Boolean holding the current favourite state, where false adds the song and true removes it. Each direction finishes with its own hard-wired MusicUtils.showToast call, one with added_to_favourites and one with removed_from_favourites. After that the only thing handed back is Unit, because the class is a Kotlin Function1 and whoever invokes it expects nothing more.

So the object that creates a toggle is cut off from its result. A row or dialog that wants to redraw its own favourite marker cannot learn from the toggle that the state has flipped, and if it found out some other way, the user would still get a toast on top of whatever the screen showed. Both halves of that come from the same place: the confirmation is fixed inside the branches instead of being something the creator can choose.

The natural shape for the option is a callback given at construction. The class already works this way itself: on the add path it passes a kind 2 instance to fetchTrackEntry as a callback. Function1 and Unit are both imported already, so a Function1 taking a Boolean and returning Unit needs no new type and no new import, and a Kotlin caller can hand over a plain lambda. I call it onToggled and keep it in a public final field like the other three.

I considered a plain flag that silences the toast. That would remove the message but still leave the caller guessing about the outcome. I also considered calling the callback in addition to the toast, but then a screen with its own confirmation would show two. Letting the callback stand in for the toast gives one simple rule: exactly one confirmation per toggle, and the creator decides which. A caller that wants both can show a message from its own callback.

Another tempting route is a new kind number. The three-argument constructor takes any int, so a new value could mean a toggle with a callback. But the callback has to arrive through a constructor anyway, and a second number for the same toggle would only duplicate the branch. A constructor taking the track, the adapter and the callback reads as an extension of the two-argument form, which already means kind 1.

The value passed needs some care. The Boolean coming in is the state before the change, and echoing it would be easy to misread. A caller redrawing an icon wants the state after it. So the add branch reports true and the remove branch reports false, each the inverse of what came in. I write that on the field, since the incoming and outgoing Booleans have the same type and opposite meaning.

Take a song with trackId 42 that is not yet a favourite, so invoke receives false. Today it is inserted, the playlist 1 lookup is started with fetchTrackEntry(1, 42, addToPlaylist), and the added_to_favourites toast shows. With the two-argument constructor the new code does precisely the same. With a callback the insertion and lookup still happen, but the last step is onToggled receiving true, and no toast appears. Invoked with true for the same song, the removal runs, including removeTrack(42); today the removed_from_favourites toast follows, and with a callback it receives false instead.

Timing is the one subtle point. The confirmation stays where the toast is now, at the end of each branch. On the add path the playlist half is finished by the lookup's callback, which probably runs later, so the new state can be reported before the playlist 1 entry exists. I accept that because the toast already has the same property, and the favourite state is what the caller asked about. Delaying the report until the kind 2 step would also tie it to whatever thread the lookup answers on, which would have to be checked first. The constructor's comment says that the playlist entry may still be pending.

Both branches need the same choice between callback and toast, so I put it in one private method, announce, taking the message resource and the new state. Each branch then makes a single call, and the pairing of text and state stays visible where the change happens: added_to_favourites with true, removed_from_favourites with false. Testing for null twice inside the branches would work too, but it would leave two copies of the rule to keep in step.

Existing callers have to be unaffected. ItemClickListener3 builds a kind 0 instance through the three-argument constructor, and SongMenuAction builds its favourite callback through the two-argument one. Both signatures stay. The two-argument form delegates with a null callback, and the three-argument form sets the field to null, so even a kind 1 instance built that way keeps its toast. The kind 2 step is built through that same form, so it never carries the caller's callback and cannot report a toggle a second time.

Passing null explicitly to the new constructor is harmless: it means the same as the two-argument form. If a callback throws, the exception surfaces from invoke, but by then the branch has already issued its calls to the stores, so the song's change is not skipped halfway. The example in the kind 1 branch speaks of the toast, and it needs the condition added, otherwise it would be wrong for a toggle with a callback; the class comment does not mention the toast, so it gains a sentence stating the rule.

A test should pin down four cases against fake view models. A toggle with a callback invoked with false reports true exactly once and shows no toast, and one invoked with true reports false exactly once, again with no toast. The same two invocations without a callback still show their respective messages. It is also worth answering the playlist lookup in the first case and checking that the callback is not called again.

@@ -3,7 +3,9 @@
  * dialog, kind 1 toggles the song as a favourite, and kind 2 adds the song to playlist 1 if it is
  * not already there. On the add path, kind 1 inserts a FavouriteTrack and then looks up the
  * playlist 1 entry with a kind 2 instance as its callback, so both stores gain the song. The
- * remove path deletes from both. Every branch returns Unit, as a Kotlin Function1 expects.
+ * remove path deletes from both. A toggle confirms the change with a toast, unless its creator
+ * supplied onToggled, which then receives the new favourite state in place of the toast. Every
+ * branch returns Unit, as a Kotlin Function1 expects.
  */
 package app.adapter;
 
@@ -24,18 +26,52 @@
     public final SongAdapter holder;
 
     /**
-     * The two-argument form always builds a favourite toggle (kind 1).
+     * Receives the new favourite state after a toggle: true when the song was added, false when it
+     * was removed. This is the opposite of the Boolean given to invoke, which is the state before
+     * the toggle. Null means that a toast confirms the change instead. Only kind 1 uses it.
+     */
+    public final Function1<? super Boolean, Unit> onToggled;
+
+    /**
+     * The two-argument form always builds a favourite toggle (kind 1) that confirms with a toast.
      */
     public FavouriteToggleAction(Track track, SongAdapter adapter) {
+        this(track, adapter, null);
+    }
+
+    /**
+     * Builds a favourite toggle (kind 1) for a caller that confirms the change itself: onToggled
+     * is run in place of the toast. On the add path the playlist 1 entry may still be pending at
+     * that moment, because it waits for the lookup.
+     */
+    public FavouriteToggleAction(Track track, SongAdapter adapter,
+            Function1<? super Boolean, Unit> onToggled) {
         this.kind = 1;
         song = track;
         holder = adapter;
+        this.onToggled = onToggled;
     }
 
+    /**
+     * Builds an action of any kind, without onToggled; a kind 1 built here confirms with a toast.
+     */
     public FavouriteToggleAction(SongAdapter adapter, Track track, int kind) {
         this.kind = kind;
+        onToggled = null;
         holder = adapter;
         song = track;
+    }
+
+    /**
+     * Confirms a finished toggle once: through onToggled if there is one, otherwise with a toast.
+     */
+    private void announce(int messageId, boolean nowFavourite) {
+        if (onToggled != null) {
+            onToggled.invoke(nowFavourite);
+        }
+        else {
+            MusicUtils.showToast(messageId, holder.activity);
+        }
     }
 
     @Override
@@ -61,8 +97,9 @@
 
                 boolean isFavourite = (Boolean) object;
                 // The Boolean is the current favourite state: false adds and true removes.
-                // Example: for a song not yet a favourite (false), it is inserted and the
-                // added_to_favourites toast shows.
+                // Example: for a song not yet a favourite (false), it is inserted and then either
+                // onToggled receives true or, without onToggled, the added_to_favourites toast
+                // shows.
                 if (!isFavourite) {
                     FavouriteTrack favouriteTrack = new FavouriteTrack();
                     favouriteTrack.id = song.trackId;
@@ -79,7 +116,7 @@
                     long trackId = song.trackId;
                     holder.playlistViewModel.fetchTrackEntry(1, trackId, addToPlaylist);
 
-                    MusicUtils.showToast(R.string.added_to_favourites, holder.activity);
+                    announce(R.string.added_to_favourites, true);
                 }
                 else {
                     // Removal goes by trackId in both the favourites store and the playlist store.
@@ -87,7 +124,7 @@
 
                     holder.playlistViewModel.removeTrack(song.trackId);
 
-                    MusicUtils.showToast(R.string.removed_from_favourites, holder.activity);
+                    announce(R.string.removed_from_favourites, false);
                 }
                 return unit1;
 
